Simplify how the wallpaper detail screen applies UI state events. Today the same lifecycle bound is applied twice around one collection, the initial data event asks twice whether the layout is vertical, and the closing steps of a successful page load are written out separately for the initial and the load-more event. A change to one copy can easily miss the other. We want each of these decisions stated once, with the comments still explaining the CREATED bound. Widgets must receive the same calls in the same order, and existing callers must keep working untouched.

The first thing I notice in `initFlow` is that the lifecycle is consulted twice for one collection. The outer `repeatOnLifecycle` runs its block while the lifecycle is at least CREATED, and inside that block the state flow goes through `flowWithLifecycle` with the same lifecycle and again `Lifecycle.State.CREATED`. The inner operator can only be active when the outer block already is, so it gates nothing that is not gated already. It still costs the reader something, because two bounds suggest that they differ.

The bound itself matters, and the comment beside the inner call says why: with STARTED, the collection would begin anew on each restart, receive the last event again and append its page twice. That reasoning applies just as much to the outer call. If somebody raised only the outer state, the inner CREATED would not protect them, since the whole block would be relaunched. So the explanation belongs at the one bound that decides, and I move it there.

I keep the outer `repeatOnLifecycle` and drop the inner operator, not the other way round. The outer call is what makes `initFlow` suspend until the lifecycle is destroyed, even when the cast to `WallpaperDetailViewModel` gives null. With only `flowWithLifecycle` left, the null case would return at once, and the comment above the call would become false. Keeping the outer one preserves that behaviour for free.

With the inner operator gone, the `let` has little left to do. `asStateFlow` only wraps the mutable flow in a read-only view, which is useful when handing it to someone else but not when it is filtered and collected on the spot. A safe-call chain from the cast through `uiState` and `filterNotNull` to `collect` says the same thing on one line. Two imports lose their only use and go as well. The comment that speaks of the `let` yielding null has to speak of the cast instead.

There is one subtle difference to be honest about. `flowWithLifecycle` puts a buffered channel between the state flow and the collector. If some handler caused `uiState` to be set twice synchronously while it was still running, that channel could hold both values, whereas direct collection keeps only the latest. Pages probably arrive from asynchronous loads, so I do not expect this to happen, but it is worth checking the places that write `uiState`. For a collector that never suspends, as this one does not, ordinary separate events arrive the same way.

The second awkwardness is in the initial data branch. It tests `!view.isVertical` to decide on `setDisableLoadMore`, and right afterwards tests `view.isVertical` to choose the pager. These are the two halves of one question. Folding the first test into the else half of the second leaves a single decision: vertical moves `topPager`, horizontal configures the load-more setting and then moves `bottomPager`. The horizontal order is kept, so the setting is still applied before the jump.

It also lets `isLoop` live only where it is used. At present it is computed for vertical layouts too and then ignored. Take a horizontal event with 10 items and a target of 3. The present lines compute `isLoop` as true, call `setDisableLoadMore(false)`, and then call `setCurrentItem(3, false)` on `bottomPager`. The new lines make the same two calls in the same order. With 9 items the comparison `list.size > 9` is false, so both versions call `setDisableLoadMore(true)`. With a vertical layout, neither version touches that setting, and only `topPager` moves.

I considered picking the pager into a local and calling `setCurrentItem` once. That would rest on both binding fields having a common type that offers the method, which is probably true but is nothing this code needs to depend on. Since the horizontal half has an extra step anyway, the if/else stays, and the two calls shrink to one line each.

The third repetition is the end of a successful load. Both the initial and the load-more branch set the no-more-data flag on `horizontalRefresh`, call `refreshComplete(true)` on it and then update the page indicator. These three steps move into a small private function, `finishPageLoad`, which takes the view and whether more data exists. It takes the view as a parameter, as `initFlow` does, so it cannot collide with a member of the fragment class.

The calls on `view.binding?.refresh` deliberately stay in the branches. The load-more branch calls `finishLoadMore()` between `setNoMoreData` and the horizontal widget's calls, and the initial branch does not call it at all. Pulling them into the shared function would need either a flag for that one step or a different interleaving of the two widgets. One remaining similar line is cheaper than either. For a load-more event whose `isHadNext` is false, both versions give `setNoMoreData(true)`, `finishLoadMore()`, `setEnableNoMoreData(true)`, `refreshComplete(true)` and then the indicator update, in exactly that sequence.

Nothing changes for callers. The detail fragment view constructs `InitFlowCoroutine` with a lifecycle owner, itself and null, and neither that constructor nor the signature of `initFlow` is touched. The new function is private, so it adds nothing that other code could start to lean on.

A test should record the calls made on the widgets and compare their order. The cases worth pinning are a horizontal initial event with 9 and with 10 items, a vertical initial event that must leave `setDisableLoadMore` alone, and load-more events with and without a further page. For the lifecycle, one test should move the owner from started down to created and back up and assert that the last event is not applied a second time, since that is the promise behind the CREATED bound.

@@ -10,14 +10,12 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.wallpaper.detail.ShowEvent.ShowInitDataEvent
 import app.wallpaper.detail.ShowEvent.ShowLoadMoreDataEvent
 import app.wallpaper.detail.ShowEvent.ShowLoadMoreErrorEvent
 import com.lemon.wallpaper.module.detail.fragment.WallpaperDetailFragmentView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.Continuation
 
@@ -26,13 +24,11 @@
  */
 internal suspend fun initFlow(lifecycleOwner: LifecycleOwner, view: WallpaperDetailFragmentView) {
     // Suspends until the lifecycle is destroyed. If view.viewModel is not a
-    // WallpaperDetailViewModel, the let yields null and nothing is collected.
+    // WallpaperDetailViewModel, the cast yields null and nothing is collected.
+    // Bound to CREATED: a STARTED bound would collect anew on each restart and get the last event
+    // again, appending its page twice.
     lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
-        (view.viewModel as? WallpaperDetailViewModel)?.let { viewModel ->
-            // Collected from CREATED too: a STARTED bound would collect anew on each restart and get the
-            // last event again, appending its page twice.
-            viewModel.uiState.asStateFlow().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED).filterNotNull()
-        }?.collect {
+        (view.viewModel as? WallpaperDetailViewModel)?.uiState?.filterNotNull()?.collect {
             when (it) {
                 // 初始化数据
                 is ShowInitDataEvent -> {
@@ -47,33 +43,21 @@
                     view.adapter?.items = view.items
                     view.adapter?.notifyDataSetChanged()
 
-                    // More than 9 items enables load more on the horizontal layout. For example,
-                    // 10 items makes isLoop true and calls setDisableLoadMore(false), while 9
-                    // items disables it.
-                    val isLoop = list.size > 9
-                    if (!view.isVertical) {
+                    // 设置当前页面
+                    // false jumps to the target without a smooth scroll.
+                    if (view.isVertical) {
+                        view.binding?.topPager?.setCurrentItem(target, false)
+                    } else {
+                        // More than 9 items enables load more on the horizontal layout. For
+                        // example, 10 items makes isLoop true and calls
+                        // setDisableLoadMore(false), while 9 items disables it.
+                        val isLoop = list.size > 9
                         view.binding?.horizontalRefresh?.setDisableLoadMore(!isLoop)
-                    }
-                    // 设置当前页面
-                    if (view.isVertical) {
-                        // false jumps to the target without a smooth scroll.
-                        view.binding?.topPager?.setCurrentItem(
-                            target,
-                            false
-                        )
-                    } else {
-                        view.binding?.bottomPager?.setCurrentItem(
-                            target,
-                            false
-                        )
+                        view.binding?.bottomPager?.setCurrentItem(target, false)
                     }
                     // hasMore false puts both refresh widgets into their no-more-data state.
                     view.binding?.refresh?.setNoMoreData(!hasMore)
-                    view.binding?.horizontalRefresh?.setEnableNoMoreData(!hasMore)
-                    view.binding?.horizontalRefresh?.refreshComplete(true)
-
-                    // 更新页码指示器
-                    view.updatePageIndicator()
+                    finishPageLoad(view, hasMore)
                 }
                 // 加载更多成功
                 is ShowLoadMoreDataEvent -> {
@@ -90,11 +74,7 @@
                     view.adapter?.notifyItemRangeInserted(startPosition, list.size)
                     view.binding?.refresh?.setNoMoreData(!isHadNext)
                     view.binding?.refresh?.finishLoadMore()
-                    view.binding?.horizontalRefresh?.setEnableNoMoreData(!isHadNext)
-                    view.binding?.horizontalRefresh?.refreshComplete(true)
-
-                    // 更新页码指示器
-                    view.updatePageIndicator()
+                    finishPageLoad(view, isHadNext)
                 }
                 // 加载更多失败
                 is ShowLoadMoreErrorEvent -> {
@@ -109,6 +89,19 @@
 }
 
 /**
+ * Last steps of a successful page load, shared by the initial and the load-more event. hasMore
+ * false puts the horizontal widget into its no-more-data state before its refresh is completed.
+ * The calls on view.binding?.refresh differ between the two events and stay with the caller.
+ */
+private fun finishPageLoad(view: WallpaperDetailFragmentView, hasMore: Boolean) {
+    view.binding?.horizontalRefresh?.setEnableNoMoreData(!hasMore)
+    view.binding?.horizontalRefresh?.refreshComplete(true)
+
+    // 更新页码指示器
+    view.updatePageIndicator()
+}
+
+/**
  * initFlow as the block WallpaperDetailFragmentView.onViewCreated launches.
  */
 class InitFlowCoroutine(
